The check for whether a colour is light only says yes in the upper half of the luminance scale. Mid-tone artwork colours such as orange, sky blue or plain mid grey therefore count as dark. The player then puts white content on them, although black would be far easier to read. The answer should be yes whenever black content stands out better than white on that colour. Very light and very dark colours should keep the answer they get today.

`isLight` unpacks the colour, takes its `luminance()` and compares it with `0.5f`. The trouble is what that number measures. Relative luminance is linear in light, while the eye is much more sensitive at the dark end, so 0.5 is not the middle of what people see. A grey has to reach roughly 0xBC per channel before it passes. Everything between a real mid-tone and that point is called dark.

This matters because of how the answer is used. `PlatformCompat` takes `ComposeColor.BLACK` as the content colour when `isLight` is true for the background and `ComposeColor.WHITE` otherwise. So the real question is which of the two reads better on this colour, and a halfway cut on linear luminance does not answer it. The usual measure is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. Comparing the ratio against black with the ratio against white gives the answer directly.

Take opaque orange, 0xFF8800. Its luminance is about 0.39, so today `isLight` returns false and the content is white, at a contrast of about 2.4. Black on the same orange comes to about 8.8, so the new comparison returns true. Mid grey 0x808080 has a luminance near 0.22: false today, yet black gives about 5.3 against about 3.9 for white, so it becomes true as well. Pure blue, at about 0.07, stays false, since white reaches about 8.6 there and black only about 2.4.

I could simply lower the literal. The two ratios meet at a luminance of about 0.179, and `> 0.179f` would give practically the same answers. But that leaves another bare number whose origin nobody can check, just like the plausible-looking 0.5 that stands there now. Two named luminances, the named 0.05 term and a small private ratio function say what is being decided, at the cost of two divisions per call. Moving the decision into the caller would also work, but any other user of `isLight` would keep the poor cut, and the caller's line needs no change if the signature stays as it is.

The edges are tame. The 0.05 term keeps the divisor above zero even for black against black. Every colour above 0.5 is also above the crossing, so whatever is light today stays light; whatever lies below about 0.179 stays dark. Only the band between changes, always from false to true. On an exact tie the strict comparison returns false and so keeps white, in line with the present strict `>`. Alpha plays no part in the luminance now and still plays none, so a translucent colour is judged as if it were opaque. Doing better would need the colour behind it, which this function is not given.

The description of the object should say what light means here, since the word alone no longer suggests a halfway cut. A test should pin black and pure blue as false, white, orange and mid grey as true, and a pair of greys either side of the crossing: 0x757575 is false and 0x767676 is true. That pair would catch a slip in the 0.05 term, which the extreme colours might let through, or a swapped comparison.

@@ -11,11 +11,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 
-/** The player screen's parts: the speed choice, the artwork area, and whether a colour is light. */
+/** The player screen's parts: the speed choice, the artwork area, and whether a colour is light (black reads better on it than white). */
 object PlayerComponents {
     /** The speeds offered. */
     @JvmField
     val SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+    /** The relative luminance of black content. */
+    private const val BLACK_LUMINANCE = 0f
+
+    /** The relative luminance of white content. */
+    private const val WHITE_LUMINANCE = 1f
+
+    /** What the WCAG contrast ratio adds to each luminance, for the light a screen reflects. */
+    private const val FLARE = 0.05f
 
     /** The speeds (SpeedRowContent mode 1: the heading and the list), the current one ticked; choosing one hands it to [onSelected]. */
     @JvmStatic
@@ -51,6 +60,22 @@
         }
     }
 
+    /**
+     * Whether black content stands out better than white on [color]; its alpha is not considered.
+     *
+     * Luminance is linear in light, not in what the eye sees, so the two contrasts are compared
+     * rather than the luminance with its halfway point: they meet at about 0.18, not at 0.5.
+     */
     @JvmStatic
-    fun isLight(color: Long): Boolean = Color(color.toULong()).luminance() > 0.5f
+    fun isLight(color: Long): Boolean {
+        val luminance = Color(color.toULong()).luminance()
+        return contrast(luminance, BLACK_LUMINANCE) > contrast(luminance, WHITE_LUMINANCE)
+    }
+
+    /** The WCAG contrast ratio of two relative luminances, from 1 (alike) to 21 (black and white). */
+    private fun contrast(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + FLARE) / (darker + FLARE)
+    }
 }
